The Pickobulus helper outlines every breakable block as its own cube. When the selection is a solid chunk of ore or a wall of blocks, the result is a dense grid: each block's edges are drawn even where they lie flat inside a face or buried inside the region, and edges shared by neighbouring blocks are drawn more than once. That makes the outline hard to read.

The outline should trace the shape of the whole breakable region. Adjacent blocks should merge into one shape, with lines only along real edges and corners. Every edge should be drawn once, and isolated blocks should still show a full cube.

At the moment, render gets the breakable set from the helper and loops over it, calling drawBlockOutline once per position. drawBlockOutline builds the cube's corner coordinates from the block position and always emits all twelve edges as line pairs: the bottom ring, the top ring and the four verticals. It never looks at the other entries of the set, so no block knows whether it has selected neighbours.

That causes two visible problems. Take two blocks side by side along X, say (0,64,0) and (1,64,0). Their shared face sits at x = 1, and each block draws the four edges around that face. That is 24 segments in total, four of which are exact duplicates forming a square that cuts the shape in half. With a fully selected 3×3×3 cube the loop emits 27 × 12 = 324 segments. Most of them run through the middle of the cube or across its faces, and the player sees a lattice instead of a box. With a translucent colour, the duplicated segments probably also blend twice and look denser than the rest.

What I want is the outline of the union of the selected blocks. Each block will still draw its own edges, and that keeps the per-block loop and the existing drawLine helper as they are. The difference is that each edge is first checked against the selection, and the check decides whether the edge is part of the outline and whether this block is the one that draws it.

The test uses the four cells that meet along an edge. Every axis-aligned unit edge is shared by exactly four grid cells, and the occupancy of those four cells decides the case. If all four are selected, the edge lies inside the region and is hidden. If exactly two are selected and they share a face, they form a flat surface across the edge, so the edge would only be a grid line on a plane and is hidden too. In every other case the edge is a real crease and is drawn: one cell makes a convex corner, three cells make a concave corner, and two diagonal cells touch only along that edge.

To make the "share a face" test cheap, I list the four cells in cyclic order around the edge. Neighbours in the array then differ in one coordinate, and cells two apart are diagonal. With u and v as the two axes across the edge and c as the cell whose minimum corner carries the edge, the order is c − u − v, c − v, c, c − u. For an X edge, u is Y and v is Z. For a Y edge, u is X and v is Z. For a Z edge, u is X and v is Y. Under those choices u has no Z part and v has no X part, so only four small offsets are needed, selected by the axis constants. A diagonal pair is then simply selected[0] && selected[2] or selected[1] && selected[3].

Deduplication uses the same array. The first selected cell in that fixed order owns the edge, and any other block that reaches the edge skips it. This works without any shared state between calls, because every block that shares the edge computes the same four cells in the same order. The block being drawn is always one of the four, since its own edges are the only ones it asks about. I prefer this to gathering all edges into a set of keys first. That approach would need an edge key type and a second pass, and it would change the shape of render more than this feature justifies.

There is another option the code seems to invite: skip a whole face when the neighbour across it is selected, and draw the edges of the remaining faces. That removes the buried edges but still draws the seam between two coplanar visible faces. With the two-block example, the top faces of both blocks are visible, so their shared edge would still be drawn. The four-cell rule handles that case correctly, so I am going with it.

Checking the examples under the new rule, the two blocks at (0,64,0) and (1,64,0) have their shared Y edges at corners (1,64,0) and (1,64,1). For the first, the cells in order are (0,64,−1), (1,64,−1), (1,64,0) and (0,64,0). Only the last two are selected, and they are adjacent, so the edge is hidden. The shared Z edges at (1,64,0) and (1,65,0) behave the same way. The X edge at corner (0,64,0) has only (0,64,0) selected among its cells, so it is drawn, and that block is the owner. The result is 16 segments: eight along X for the long edges, split at x = 1, and four Y and four Z segments on the two end faces. For the solid 3×3×3 cube, only the twelve cube edges survive, each in three segments, which gives 36 instead of 324.

For a diagonal pair, (0,0,0) and (1,1,0), the Z edge at corner (1,1,0) has cells (0,0,0), (1,0,0), (1,1,0) and (0,1,0). Entries 0 and 2 are selected, which is the diagonal case, so the edge is drawn once, by (0,0,0) as the first selected cell. A lone block still draws all twelve edges, because every edge has exactly one selected cell and that cell is the block itself.

In terms of changes, drawBlockOutline needs the whole set as well as the position. Its twelve calls to drawLine become conditional, each one paired with the axis and the minimum corner of that edge in whole-block coordinates. I keep the bottom-ring, top-ring and verticals order and the vertex direction of each segment unchanged, so the emitted lines for an isolated block are identical to today's. The javadoc that promises twelve edges becomes false and has to be reworded. The call in render passes the set through, and it gets a short comment on why. The axis is passed as three private int constants rather than a new type, to stay in the file's plain style.

The lookups use contains with freshly built positions, so the check relies on value equality and hashing of BlockPos. That holds for ordinary BlockPos instances, and the helper probably stores immutable positions. Still, it has to be checked that getBreakableBlocks does not hand back mutable positions that change after insertion.

On cost, each block now does twelve edge checks of four lookups each, plus six small allocations per edge, every frame. For the selection sizes Pickobulus works with, that is modest next to the tooltip scan isHoldingMiningTool already does each frame. If it ever matters, a reused mutable position could replace the allocations.

A test should fix the segment counts for a few shapes: a single block gives 12, two face-adjacent blocks give 16, a 3×3×3 cube gives 36, and an L of three blocks in one layer draws its inner concave corner edge exactly once. Another test should check that the diagonal pair draws the shared edge exactly once, and that a single block emits its segments in the same order and with the same endpoints as before.

@@ -24,6 +24,11 @@
 
 public class PickobulusRenderer {
 
+    // Axis of an outline edge, used to find the four block cells that meet along it.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
     public static void register() {
         LevelRenderEvents.BEFORE_TRANSLUCENT_TERRAIN.register(PickobulusRenderer::render);
     }
@@ -76,39 +81,90 @@
         VertexConsumer lineBuffer = bufferSource.getBuffer(RenderTypes.lines());
         float lineWidth = client.gameRenderer.getGameRenderState().windowRenderState.appropriateLineWidth;
 
+        // Each block draws only its share of the selection's outline, so neighbouring blocks
+        // merge into one shape instead of a grid of separate cubes.
         for (BlockPos pos : blocks) {
-            drawBlockOutline(lineBuffer, matrices.last(), pos, r, g, b, alpha, lineWidth);
+            drawBlockOutline(lineBuffer, matrices.last(), blocks, pos, r, g, b, alpha, lineWidth);
         }
 
         matrices.popPose();
     }
 
     /**
-     * Draws the 12 edges of the unit cube at pos: the bottom ring, then the top ring, then the
-     * four verticals.
+     * Draws the edges of the unit cube at pos that belong to the outline of the whole selection:
+     * the bottom ring, then the top ring, then the four verticals. Edges that run across a flat
+     * face or through the inside of the selection are skipped, and an edge shared by several
+     * selected blocks is drawn by only one of them.
      */
-    private static void drawBlockOutline(VertexConsumer buffer, PoseStack.Pose pose, BlockPos pos, float r, float g, float b, float a, float lineWidth) {
-        float x1 = pos.getX();
-        float y1 = pos.getY();
-        float z1 = pos.getZ();
+    private static void drawBlockOutline(VertexConsumer buffer, PoseStack.Pose pose, Set<BlockPos> blocks, BlockPos pos, float r, float g, float b, float a, float lineWidth) {
+        int bx = pos.getX();
+        int by = pos.getY();
+        int bz = pos.getZ();
+        float x1 = bx;
+        float y1 = by;
+        float z1 = bz;
         float x2 = x1 + 1;
         float y2 = y1 + 1;
         float z2 = z1 + 1;
 
-        drawLine(buffer, pose, x1, y1, z1, x2, y1, z1, r, g, b, a, lineWidth);
-        drawLine(buffer, pose, x2, y1, z1, x2, y1, z2, r, g, b, a, lineWidth);
-        drawLine(buffer, pose, x2, y1, z2, x1, y1, z2, r, g, b, a, lineWidth);
-        drawLine(buffer, pose, x1, y1, z2, x1, y1, z1, r, g, b, a, lineWidth);
-
-        drawLine(buffer, pose, x1, y2, z1, x2, y2, z1, r, g, b, a, lineWidth);
-        drawLine(buffer, pose, x2, y2, z1, x2, y2, z2, r, g, b, a, lineWidth);
-        drawLine(buffer, pose, x2, y2, z2, x1, y2, z2, r, g, b, a, lineWidth);
-        drawLine(buffer, pose, x1, y2, z2, x1, y2, z1, r, g, b, a, lineWidth);
-
-        drawLine(buffer, pose, x1, y1, z1, x1, y2, z1, r, g, b, a, lineWidth);
-        drawLine(buffer, pose, x2, y1, z1, x2, y2, z1, r, g, b, a, lineWidth);
-        drawLine(buffer, pose, x2, y1, z2, x2, y2, z2, r, g, b, a, lineWidth);
-        drawLine(buffer, pose, x1, y1, z2, x1, y2, z2, r, g, b, a, lineWidth);
+        if (shouldDrawEdge(blocks, pos, AXIS_X, bx, by, bz)) drawLine(buffer, pose, x1, y1, z1, x2, y1, z1, r, g, b, a, lineWidth);
+        if (shouldDrawEdge(blocks, pos, AXIS_Z, bx + 1, by, bz)) drawLine(buffer, pose, x2, y1, z1, x2, y1, z2, r, g, b, a, lineWidth);
+        if (shouldDrawEdge(blocks, pos, AXIS_X, bx, by, bz + 1)) drawLine(buffer, pose, x2, y1, z2, x1, y1, z2, r, g, b, a, lineWidth);
+        if (shouldDrawEdge(blocks, pos, AXIS_Z, bx, by, bz)) drawLine(buffer, pose, x1, y1, z2, x1, y1, z1, r, g, b, a, lineWidth);
+
+        if (shouldDrawEdge(blocks, pos, AXIS_X, bx, by + 1, bz)) drawLine(buffer, pose, x1, y2, z1, x2, y2, z1, r, g, b, a, lineWidth);
+        if (shouldDrawEdge(blocks, pos, AXIS_Z, bx + 1, by + 1, bz)) drawLine(buffer, pose, x2, y2, z1, x2, y2, z2, r, g, b, a, lineWidth);
+        if (shouldDrawEdge(blocks, pos, AXIS_X, bx, by + 1, bz + 1)) drawLine(buffer, pose, x2, y2, z2, x1, y2, z2, r, g, b, a, lineWidth);
+        if (shouldDrawEdge(blocks, pos, AXIS_Z, bx, by + 1, bz)) drawLine(buffer, pose, x1, y2, z2, x1, y2, z1, r, g, b, a, lineWidth);
+
+        if (shouldDrawEdge(blocks, pos, AXIS_Y, bx, by, bz)) drawLine(buffer, pose, x1, y1, z1, x1, y2, z1, r, g, b, a, lineWidth);
+        if (shouldDrawEdge(blocks, pos, AXIS_Y, bx + 1, by, bz)) drawLine(buffer, pose, x2, y1, z1, x2, y2, z1, r, g, b, a, lineWidth);
+        if (shouldDrawEdge(blocks, pos, AXIS_Y, bx + 1, by, bz + 1)) drawLine(buffer, pose, x2, y1, z2, x2, y2, z2, r, g, b, a, lineWidth);
+        if (shouldDrawEdge(blocks, pos, AXIS_Y, bx, by, bz + 1)) drawLine(buffer, pose, x1, y1, z2, x1, y2, z2, r, g, b, a, lineWidth);
+    }
+
+    /**
+     * Decides whether the block at pos draws the edge that runs one block along the given axis
+     * from the corner (cx, cy, cz). The four cells meeting at that edge are taken in order around
+     * it, so neighbours in the array share a face and cells two apart touch only along the edge.
+     */
+    private static boolean shouldDrawEdge(Set<BlockPos> blocks, BlockPos pos, int axis, int cx, int cy, int cz) {
+        // u and v are the two axes across the edge: Y and Z for an X edge, X and Z for a Y edge,
+        // X and Y for a Z edge. Only their non-zero parts are kept.
+        int ux = axis == AXIS_X ? 0 : 1;
+        int uy = axis == AXIS_X ? 1 : 0;
+        int vy = axis == AXIS_Z ? 1 : 0;
+        int vz = axis == AXIS_Z ? 0 : 1;
+        BlockPos[] cells = {
+            new BlockPos(cx - ux, cy - uy - vy, cz - vz),
+            new BlockPos(cx, cy - vy, cz - vz),
+            new BlockPos(cx, cy, cz),
+            new BlockPos(cx - ux, cy - uy, cz)
+        };
+
+        boolean[] selected = new boolean[4];
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < cells.length; i++) {
+            selected[i] = blocks.contains(cells[i]);
+            if (selected[i]) {
+                count++;
+                if (first < 0) first = i;
+            }
+        }
+
+        // Only the first selected cell in this order draws the edge, so it is emitted once even
+        // when up to four selected blocks share it.
+        if (first < 0 || !cells[first].equals(pos)) return false;
+        // Surrounded on all sides: the edge lies inside the selection.
+        if (count == 4) return false;
+        if (count == 2) {
+            // Two side-by-side cells form a flat surface across the edge; two diagonal cells
+            // meet only along it, which still needs a line.
+            return (selected[0] && selected[2]) || (selected[1] && selected[3]);
+        }
+        // One cell is a convex corner and three cells a concave one; both are outline edges.
+        return true;
     }
 
     private static void drawLine(VertexConsumer buffer, PoseStack.Pose pose, float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b, float a, float lineWidth) {
